The contact list adapter can only do one thing when a row is tapped: it shows the phone-number dialog and then opens the chat screen. Screens that need the user to choose a person, for example to pass a contact on to something else, cannot reuse this list. They would have to copy the row layout and binding. Callers should be able to opt into a mode where a tap simply hands the tapped person back to them. The existing self-check should still apply, and the default chat behaviour should stay exactly as it is.

Today a tap on a row goes through onContactClick. That method first compares the bean's id with the "USER_ID" value cached in XShareCacheUtils. If they match, it shows the toast "无法和自己通信" and returns. Otherwise it casts context to Activity and calls DialogUtils.showLineDialog with the phone number. Confirming that dialog leads to startChat, which builds a Bundle and redirects to ChatActivity. The row binding in getView is generic: name, masked ID number, photo or two-character initials. The click path is not generic at all. Nothing lets a caller intercept the tap, so every screen that shows this list ends up in a chat.

I want an optional callback that receives the tapped person. When it is set, the tap delivers the bean and view to it and stops there: no dialog and no ChatActivity. When it is null, which is the default, the present flow runs unchanged. That keeps the two existing constructors and both bridge methods working as they do now. ContactsHolder builds the adapter with the three-argument constructor and never sets a callback. MultiItemClickListener drives onContactClick through bridgeContactClick, and CodeListItemListener calls bridgeStartChat. None of them would notice a difference.

I could reuse contactType as a mode switch by adding a "pick" value next to TYPE_DRUG_TXL and TYPE_WORK_TXL. That would be the wrong fit. contactType decides the "fsLx" extra, and a picking screen still shows either the drug or the work directory. Folding the two ideas into one int would lose that information. It would also still leave no way to return the chosen bean to the caller. A separate listener field keeps the two concerns apart and carries the result directly.

I also considered letting callers call setOnItemClickListener on the ListView instead. That doesn't work, because getView installs its own click listener on every row view. The ListView's item click would never fire. The hook has to live in the adapter, inside onContactClick, where the row click already lands.

Where the check goes matters. I put it after the self-check, not before. Tapping your own row for picking makes no more sense than contacting yourself, and keeping one rule for both modes is simpler for callers. The listener's comment says the signed-in user is never delivered. A useful side effect is that pick mode never reaches the (Activity) cast. A picking adapter could therefore be built with a non-Activity context. I reword the comment about the cast so it says this only applies to the chat path.

Callers need to turn this on at construction or afterwards. I add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. I also add a setter, so one adapter instance can switch between picking and chatting without being rebuilt. Passing null to the setter returns to the default flow. The new callback type is a small public interface nested in the adapter, next to Holder. It takes the RyListBean and the tapped View, the same two values onContactClick already has. The header comment at the top gets a sentence describing the new mode.

Take a concrete case. The adapter is built with TYPE_DRUG_TXL, the bean has id "A", and the cached USER_ID is "B". Under the current lines a tap shows the line dialog with StrUtils.getDev(lxdh, yhBrdhhm), and confirming opens ChatActivity with "bh" set to the bean's userId. With the new lines and no listener, exactly the same happens. With a listener set, onContactPicked receives that bean and the row view, no dialog appears, and nothing is redirected.

Now the other case: the bean's id equals the cached USER_ID, say both "B". Under the current lines the toast shows and the method returns. Under the new lines the toast shows and the method returns in both modes, and the listener is not called. If the bean's id is empty, the self-check is skipped as before. Such a bean then reaches either the listener or the dialog, depending on the mode.

No other part of the file needs to change. getView still installs its lambda that calls onContactClick, so the new branch is picked up for every row without touching binding. startChat is untouched, so "fsLx", "name" and "img" stay as they are. bridgeStartChat still opens the chat directly even in pick mode. That is right, because it is an explicit request to chat, not a tap.

Tests should pin down four things. With no listener, a tap still shows the dialog. With a listener, the listener gets the very bean from the tapped row and the dialog is not shown. The self row triggers the toast and is never delivered to the listener. Setting the listener back to null restores the chat flow.

@@ -3,8 +3,9 @@
  * Each row shows a name, a masked ID number, and either a photo or up to two characters of the
  * name. Tapping a row blocks contacting the signed-in user, shows a line dialog with the person's
  * phone number, and on confirm opens ChatActivity. The contactType given at construction decides
- * the "fsLx" extra sent to the chat. The static bridge methods expose the private click and chat
- * steps.
+ * the "fsLx" extra sent to the chat. When a pick listener is set, a tap instead hands the person
+ * to that listener and neither the dialog nor the chat is opened. The static bridge methods
+ * expose the private click and chat steps.
  */
 package com.norvotec.jd831.adapter;
 
@@ -41,6 +42,12 @@
      */
     private int            contactType = ContactsHolder.TYPE_DRUG_TXL;
 
+    /**
+     * When set, a tap on a row hands the person to this listener instead of showing the phone
+     * dialog and opening ChatActivity. Null keeps the default chat behaviour.
+     */
+    private OnContactPickListener pickListener;
+
     public ContactListAdapter(Context context,List<ContactListEntity.RyListBean> list) {
         this.context = context;
         this.list    = list;
@@ -50,6 +57,19 @@
         this.context     = context;
         this.list        = list;
         this.contactType = contactType;
+    }
+
+    public ContactListAdapter(Context context, List<ContactListEntity.RyListBean> list, int contactType, OnContactPickListener pickListener) {
+        this(context, list, contactType);
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches the adapter between picking (non-null listener) and chatting (null) without
+     * rebuilding it.
+     */
+    public void setOnContactPickListener(OnContactPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -132,9 +152,15 @@
                 return;
             }
         }
-        // Context is cast to Activity, so this adapter must be built with an Activity context or
-        // the tap throws ClassCastException. The number shown is lxdh, with yhBrdhhm as the
-        // alternative.
+        // In pick mode the person is handed back to the caller after the self-check, and no
+        // dialog or chat is opened.
+        if (pickListener!=null){
+            pickListener.onContactPicked(bean, view);
+            return;
+        }
+        // Context is cast to Activity, so in chat mode this adapter must be built with an Activity
+        // context or the tap throws ClassCastException. The number shown is lxdh, with yhBrdhhm as
+        // the alternative.
         DialogUtils.showLineDialog((Activity) context,StrUtils.getDev(bean.getLxdh(),bean.getYhBrdhhm()),(title, btnName) -> startChat(bean, title, btnName));
 
     }
@@ -161,6 +187,15 @@
         XIntentUtil.redirectToNextActivity(context, ChatActivity.class,bundle);
     }
 
+    /**
+     * Receives the person behind a tapped row when the adapter is used to pick a contact rather
+     * than to start a chat. The signed-in user is never delivered, because the self-check runs
+     * first.
+     */
+    public interface OnContactPickListener {
+        void onContactPicked(ContactListEntity.RyListBean bean, View view);
+    }
+
     public class Holder{
         RoundedImageView mIvHead;
         TextView         mTvName;
